When the account screen fails to load and shows the retry view, the load time trace started for the tab is never ended. A failed load should end that trace just as a successful one does, so that failures count in the load time measurements.

AccountBottomNavTab starts a load time trace, and the only thing that ends it is the EndUiLoadTimeTraceEffect call at the bottom of AccountScreenContent. The Loading and Success branches compose that function, but the Error branch composes only AccountScreenError. The comment above the effect already admits that the Error branch never ends the trace. If the view state goes straight to Error, or goes from Loading to Error while the effect is still waiting for loading to finish, the trace stays open although the user is looking at a finished screen with a retry view.

I compose the same effect in the Error branch of AccountScreen, with the same key: Element.YouScreen and a null second argument. The obvious alternative is to put it inside AccountScreenError, next to the error list. That function is not private, however, so another screen or a preview could compose it without having started this trace. Keeping the effect in the branch leaves AccountScreenError as it is. I also don't want a single effect after the whole when, because Loading shows its content under LocalLoading, and the effect probably reads that value to decide whether the load is done.

Take a first load that fails with viewState equal to Error. At present AccountScreenError is composed with the footer items and no end effect runs; with the change, the same retry view appears and the trace ends. For Success, AccountScreenContent still composes the effect exactly as it does now. A retry that later succeeds composes the effect a second time for the same key. Moving from Loading to Success already does that, so the tracer probably tolerates it, but this is worth confirming.

The visible consequence is that failed loads start to appear in the YouScreen timings. Two comments say that only AccountScreenContent ends the trace, so they have to change as well. A test should drive the state to Error and check that the trace ends, and that invoking retry still calls fetchAccount.

@@ -4,7 +4,8 @@
  * shows empty lists under LocalLoading, Success shows the account items followed by the footer
  * items, and Error shows a retry view above the footer items. A lifecycle-bound effect calls
  * fetchAccount on each resume. The load time trace started by AccountBottomNavTab is ended by
- * AccountScreenContent, which only the Loading and Success branches compose.
+ * AccountScreenContent in the Loading and Success branches, and by AccountScreen itself in the
+ * Error branch, so a failed load does not leave the trace open.
  */
 package com.pelrenex.android.app.account.main.ui
 
@@ -190,7 +191,15 @@
                 lazyListState = viewState.lazyListState,
             )
 
-            is Error -> AccountScreenError(viewState.footerItems) { viewModel.fetchAccount() }
+            is Error -> {
+                AccountScreenError(viewState.footerItems) { viewModel.fetchAccount() }
+                // The retry view is the final UI of a failed load, so the trace started in
+                // AccountBottomNavTab ends here too. The effect stays out of AccountScreenError,
+                // which is not private and may be composed where that trace was never started.
+                EndUiLoadTimeTraceEffect(
+                    UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.YouScreen, null)
+                )
+            }
         }
     }
 
@@ -234,8 +243,9 @@
             AccountItemContent(items)(item, index)
         }
     }
-    // This effect is composed only through AccountScreenContent, so the Error branch never ends
-    // the trace started in AccountBottomNavTab.
+    // Ends the trace started in AccountBottomNavTab for the Loading and Success branches. The
+    // Error branch does not compose AccountScreenContent, so AccountScreen composes the same
+    // effect there, with the same key.
     EndUiLoadTimeTraceEffect(UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.YouScreen, null))
 }
 
